The connect-screen tests can exercise the wrong thing. When the screen is opened from the capture chooser, the chooser dialog is still the latest dialog. The wait for the key dialog therefore ends at once, and the key gets typed into the chooser. In the retry test, the key helper returns the first camera network it finds, which can be the rejected entry rather than the one holding the retried key. Each test should act on the dialog and network the screen actually produced. The retry and Wi-Fi-off cases should also check what they promise: no live view after a rejected key, no key dialog with Wi-Fi off.

Right now `connectScreen` builds the activity and then waits until the screen is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is not null. Robolectric clears the shadow dialog between tests, so for the two tests that open the screen from a bare intent the latest dialog is the key dialog, or there is none. The first test is different. `CaptureTest.captureTile()` shows the capture chooser, and the test clicks an item and the positive button in it. That chooser is still the latest alert dialog when `connectScreen` runs. The wait condition is true before the screen has done anything.

`enterKey` then takes the latest dialog and casts `shadowOf(dialog).getView()` to `EditText`. In the first test that dialog is probably the chooser, which has no key field. At best the test fails in the cast. At worst it passes by accident, if the screen happens to show its dialog during `setup()`. Either way the test does not wait for what it says it waits for. The fix is to note the latest dialog before the screen is built and count only a dialog different from it. That is a local captured before the lambda, so it stays effectively final. With that, the first test waits until a dialog other than the chooser appears. The two bare-intent tests behave as before, because their "before" is null and any dialog counts. The finishing branch that the Wi-Fi-off test relies on is untouched, so the existing comment there stays true.

The second weakness is in how `enterKey` finds the network. It walks `wifi.getConfiguredNetworks()` and returns the first entry whose SSID equals the quoted camera name. In the retry test, `enterKey("wrong-key")` runs first and probably leaves a camera entry, say id N. If the screen answers the retry by adding a fresh entry, say N+1, there are now two camera entries. The loop returns whichever the shadow lists first, quite possibly N. The test would then broadcast a join to the rejected network and judge the screen on that. The helper's contract is "returns the network it added", and for a retry the network it added is the one that was not there before the click.

I considered matching on `preSharedKey` against the typed key. That would tie the test to the exact quoting the screen uses for keys, which nothing in this file pins down. Comparing the set of camera ids before and after the click relies only on what the helper already reads, the SSID and `networkId`. So I collect the camera ids into a set before clicking and again after idling, and return an id present only afterwards. A screen might rewrite its single entry in place instead of adding one. In that case nothing is new, but exactly one camera entry exists, and that entry is the one holding the key, so it is returned. No camera entry at all keeps the existing message "no network added for the camera". Several entries with none new is ambiguous and gets its own message listing the ids. The SSID comparison moves into a small helper that builds the id set, and its comment about quoted SSIDs comes along unchanged.

Both examples work out under the new lines. In the first test, nothing exists for the camera before the key. After the click one entry exists, so it is new and returned, the same id the old loop would have returned. In the retry case, before the retry the set is {N}. If the screen adds another entry, the set afterwards is {N, N+1} and N+1 is returned, where the old loop could return N. If the screen updates in place, the set stays {N}, nothing is new, the single entry N is returned, and that is right.

With `enterKey` dependable, the retry test can check more of what its name claims. After the authentication-failure broadcast, the screen must not have moved on to the live view, so `getNextStartedActivity()` on the screen should be null at that point. That call consumes nothing, since no activity is expected there, so the later check for `GoProViewActivity` still sees the real start. The retry's network should be enabled before the join is reported, the same check the first test makes. The live view opened after the retry should get the home network as `last_wifi`. The home network was connected when this screen opened too, since `phone()` runs before every test. The screen should also be finishing afterwards. None of the existing assertions loosen. The `again != first` check and the key-error message check stay as they are.

The Wi-Fi-off test's comment says the screen goes to the error screen "without asking for a key", but nothing checks that. Dialogs are reset per test and this test opens no chooser, so asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the error intent checks it. This needs `assertNull` among the static imports.

Beyond that, the only other supporting change is importing `HashSet` and `Set` next to the existing `Collections` import. No name another file could use changes. `connectScreen` and `enterKey` keep their signatures, and the new helper is private. `CaptureTest.captureTile()` and `AppStart.waitFor` are called exactly as before.

After this, the first test can only pass if the screen itself shows a key dialog and the typed key reaches it. The retry test can only pass if the join reported is for the entry holding the retried key, the rejected key leads nowhere, and the home network is handed on. The Wi-Fi-off test fails if the screen asks for a key before giving up.

@@ -9,6 +9,7 @@
 package com.v1.v1golf2.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import android.widget.EditText;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,26 +95,48 @@
 	}
 
 	private static GoProConnectActivity connectScreen(Intent open) {
+		// A dialog left from the screen that opened this one (the capture chooser) is not the key
+		// dialog, so only a dialog shown after this screen starts counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GoProConnectActivity connect = Robolectric.buildActivity(GoProConnectActivity.class, open).setup().get();
 		// Waits until the screen has either given up or shown its key dialog; the Wi-Fi-off test
 		// relies on the finishing branch.
-		AppStart.waitFor(() -> connect.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AppStart.waitFor(() -> connect.isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before), 10000);
 		return connect;
 	}
 
-	/** Types the key into the key dialog showing and confirms; returns the network it added. */
+	/** Types the key into the key dialog showing and confirms; returns the network holding that key. */
 	private int enterKey(String key) {
+		Set<Integer> earlier = cameraNetworks();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(key);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Set<Integer> now = cameraNetworks();
+		// A retry may leave the rejected entry beside a new one; the key just typed belongs to the
+		// entry that was not there before. A screen that rewrites its one entry leaves only that one.
+		for (int id : now) {
+			if (!earlier.contains(id)) {
+				return id;
+			}
+		}
+		if (now.size() == 1) {
+			return now.iterator().next();
+		}
+		throw new AssertionError(now.isEmpty() ? "no network added for the camera" : "no new network for the camera among " + now);
+	}
+
+	/** The ids of the configured networks named after the camera. */
+	private Set<Integer> cameraNetworks() {
+		Set<Integer> ids = new HashSet<>();
 		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
 			// Configured SSIDs carry quotes, so the bare camera name is wrapped before comparing.
 			if (c.SSID.equals("\"" + CAMERA_SSID + "\"")) {
-				return c.networkId;
+				ids.add(c.networkId);
 			}
 		}
-		throw new AssertionError("no network added for the camera");
+		return ids;
 	}
 
 	@Test
@@ -152,13 +177,21 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
 		shadowOf(Looper.getMainLooper()).idle();
+		// A rejected key must not take the phone on to the live view.
+		assertNull(shadowOf(connect).getNextStartedActivity());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// A fresh dialog, not the first one, whose message starts with the key-error text.
 		assertTrue(again != first);
 		assertTrue(shadowOf(again).getMessage().toString().startsWith(connect.getString(R.string.sony_connect_key_error)));
-		connectedTo(enterKey("goprohero"));
+		int retry = enterKey("goprohero");
+		// The network holding the retried key must be enabled before the phone can join it.
+		assertTrue(shadowOf(wifi).isNetworkEnabled(retry));
+		connectedTo(retry);
 		Intent view = shadowOf(connect).getNextStartedActivity();
 		assertEquals(GoProViewActivity.class.getName(), view.getComponent().getClassName());
+		// The home network, connected when the screen opened, is still the one handed on.
+		assertEquals(home, view.getIntExtra("last_wifi", -1));
+		assertTrue(connect.isFinishing());
 	}
 
 	@Test
@@ -170,6 +203,8 @@
 		Intent error = shadowOf(connect).getNextStartedActivity();
 		assertEquals(SonyError.class.getName(), error.getComponent().getClassName());
 		assertEquals(5, error.getIntExtra("from", 0));
+		// No key dialog was shown on the way to the error screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(connect.isFinishing());
 	}
 }
